When the network is down, the three login and registration request helpers show a toast and return without calling the caller's callback. A screen that disabled a button or showed a spinner has no way to learn that its request never left, and the dropped request cannot be sent again once the connection returns. The toast is hard-coded, so screens cannot react differently either. Subclasses should be told which request was dropped, and should be able to resend it later with the same arguments. Screens that change nothing should behave exactly as they do today.

Each of the three helpers, `sendVerificationCode`, `checkVerificationCode` and `checkUsername`, runs its own `NetworkUtils.isNetworkAvailable(context)` check. When the check fails, each one builds a `Toast` from `R.string.Network_unavailable` and returns. In `sendVerificationCode` the check comes after the JSON body and URL are built. In the other two it comes first. In all three the caller's `Callback<String>` is not touched on that path. The comment in `checkUsername` already warns that the caller must not wait on the callback to leave a busy state. That warning points at a gap and offers no way around it.

So a subclass that enters a busy state before calling a helper is stuck when the device is offline. It receives no callback and no signal of any kind, and nothing is kept that would let it resend the request. The only way to recover is to ask the user to redo the action, and that works only if the screen re-enables its controls, which it has no trigger to do.

I want to fix this with one overridable hook in the base class and one stored retry. The hook is a protected `onNetworkUnavailable(int requestType, Callback<String> stringCallback)`. By default it shows exactly the toast the helpers show now, so every existing subclass behaves the same. `requestType` is one of three new protected constants, one per helper, so an override can tell which request was dropped. The caller's callback is passed along so an override can, for example, drive it to a finished state itself if it wants to.

For the retry, each helper wraps a call to itself with the same arguments in a `Runnable` and hands it to one private helper, `dropWhenOffline`. That helper does the network check. When the network is up, it clears the stored retry and returns false, and the helper posts as before. When the network is down, it stores the `Runnable` in `offlineRetry`, calls the hook and returns true, and the helper returns. A protected `retryOfflineRequest()` runs the stored call and reports whether there was one. It clears the field before running, so a retry that finds the network still down stores itself again and goes through the hook again, and never runs twice.

I considered invoking `stringCallback.onError` from the base class when offline. That would change what every current caller receives: Register01 through Register04 and RegisterEmailActivity pass `ActivityCallback` or `StringCallback` instances that today never fire offline. Their error handling would suddenly run on a path it was never written for. The task asks that unchanged screens keep their behaviour, so the decision to touch the callback belongs in an override, not in the base class. A hook that defaults to the current toast keeps everything as it is.

I also considered storing the built `RequestJson` and posting it again later, instead of storing a call. But `sendVerificationCode` reads `defaultLanguage` and `commonModuleMng.language` while it builds the body. Replaying the old body would freeze values that the current code reads fresh on every call. Re-running the helper keeps those reads current and reuses the existing build path, so a retried request cannot differ in shape from a first attempt.

The `Runnable` is an anonymous class, not a lambda, because I cannot confirm the module's source level allows lambdas. For the same reason I mark the captured parameters `final` in the three signatures. Adding `final` to parameters does not change the method signature for callers, so every call site still compiles unchanged. Inside the `Runnable` in `sendVerificationCode` and `checkUsername`, the name `countryCode` resolves to the parameter, not the shadowed field, just as it does in the method body today. So the retry sends the same area number the first attempt would have sent.

The check in `sendVerificationCode` stays where it is, after the body is built. Moving it is not part of this task, and the comment about that order stays true. That comment also still says no request goes out and the callback is not invoked, which the default hook keeps true. The class header comment and the busy-state comment in `checkUsername` need rewording so they point at the hook instead of implying the caller has no recourse.

When a request does go out, the stored retry is cleared. If a screen was offline for a username check and later successfully sends a code, the stale username check is not replayed by a later `retryOfflineRequest()`. Only the most recent dropped call is kept, because replaying a queue of older requests on a login screen would do more harm than good. An override must not call `retryOfflineRequest()` from inside `onNetworkUnavailable`. While still offline, that would store the call and re-enter the hook with no end. I say so in the hook's comment.

The captured callbacks already hold the activity, and the stored `Runnable` lives on that same activity, so keeping it creates no reference that outlives the screen. I leave `onDestroy` alone.

Here is an example. Register04Activity calls `sendVerificationCode(accountType, "2", null, account, commonModuleMng.language, callback)` while offline. Today the body is built with `username`, `accounttype`, `versioncode`, `channel`, `codetype` "2" and `language` from `commonModuleMng.language`, with no `areanumber` key. Then the toast shows and the method returns. With the change, the same body is built, `dropWhenOffline(REQUEST_SEND_CODE, ...)` finds the network down, stores the call, and the default hook shows the same toast. If the screen later calls `retryOfflineRequest()` while online, the method runs again with those five arguments. It rebuilds the body, reading `commonModuleMng.language` afresh, posts to `/login/sendSMS` with the original callback, and returns true.

A second example: `checkUsername(account, null, callback)` while online. Today it posts `{"username": account}` to `/login/checkUsernameforapp`. With the change, `dropWhenOffline` returns false, clears any stored retry, and the identical post goes out. A subclass that calls `retryOfflineRequest()` afterwards gets false, because nothing is pending.

Tests should check three things. First, that offline calls of each helper reach `onNetworkUnavailable` with the matching constant and the caller's callback, and never call `HttpClient`. Second, that the default hook still produces the toast. Third, that `retryOfflineRequest()` returns false when nothing is stored, and that it re-issues the call with the original arguments, including a null `countryCode` that still leaves out `areanumber`. It is also worth checking that a successful post clears a previously stored retry, and that a retry which is still offline reports through the hook again instead of being lost.

No request path, JSON key or value changes, so nothing the server relies on moves. The visible additions for subclasses are the hook, the three request-type constants and the retry method.

@@ -2,8 +2,10 @@
  * Base activity for the login and registration screens. It supplies three request helpers: send a
  * verification code, check a code, and check whether a username is free. Each helper builds a JSON
  * body, wraps it in a RequestJson with a path on ApiConfig.BASE_URL, and posts it through
- * HttpClient with the caller's callback. When the network is unavailable, each helper shows a
- * toast and returns without ever calling the callback. Subclasses can set defaultLanguage and
+ * HttpClient with the caller's callback. When the network is unavailable, each helper hands off to
+ * onNetworkUnavailable, which by default shows a toast, and returns without ever calling the
+ * callback. The dropped call is kept and can be sent again with retryOfflineRequest. Subclasses can
+ * override onNetworkUnavailable to leave a busy state. Subclasses can set defaultLanguage and
  * countryCode. agreementUrl is filled only in onCreate, so it can be read only after
  * super.onCreate.
  */
@@ -40,6 +42,19 @@
 
     protected String agreementUrl;
 
+    /** Request type passed to onNetworkUnavailable when sendVerificationCode is dropped. */
+    protected static final int REQUEST_SEND_CODE = 1;
+    /** Request type passed to onNetworkUnavailable when checkVerificationCode is dropped. */
+    protected static final int REQUEST_CHECK_CODE = 2;
+    /** Request type passed to onNetworkUnavailable when checkUsername is dropped. */
+    protected static final int REQUEST_CHECK_USERNAME = 3;
+
+    /**
+     * The most recent helper call that was dropped because the network was unavailable, or null.
+     * Cleared whenever a helper call does go out.
+     */
+    private Runnable offlineRetry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +63,45 @@
         agreementUrl = getString(R.string.agreement_url);
     }
 
+    /**
+     * Called instead of posting when a helper finds the network unavailable. The callback the
+     * caller passed is not invoked by the helper, so a subclass that entered a busy state can
+     * override this to leave it. requestType is one of the REQUEST_ constants. The default shows
+     * the network unavailable toast. Do not call retryOfflineRequest from here, because while
+     * still offline it would come straight back to this method.
+     */
+    protected void onNetworkUnavailable(int requestType, Callback<String> stringCallback) {
+        Toast.makeText(context, getString(R.string.Network_unavailable), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the last helper call that was dropped while offline again, with the same arguments and
+     * callback. Returns false when there is none. The stored call is cleared first, so a retry that
+     * is still offline stores itself again and goes through onNetworkUnavailable once more.
+     */
+    protected boolean retryOfflineRequest() {
+        Runnable retry = offlineRetry;
+        if (retry == null) {
+            return false;
+        }
+        offlineRetry = null;
+        retry.run();
+        return true;
+    }
+
+    // Returns true when the call must be dropped; in that case it is stored for retryOfflineRequest.
+    private boolean dropWhenOffline(int requestType, Runnable retry, Callback<String> stringCallback) {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            offlineRetry = null;
+            return false;
+        }
+        offlineRetry = retry;
+        onNetworkUnavailable(requestType, stringCallback);
+        return true;
+    }
+
     // 统一发送验证码；language 只在 codeType 为 "1" 或 "2" 时发送
-    protected void sendVerificationCode(String accountType,String codeType, String countryCode, String accountInfo, String language, Callback<String> stringCallback) {
+    protected void sendVerificationCode(final String accountType, final String codeType, final String countryCode, final String accountInfo, final String language, final Callback<String> stringCallback) {
 
         RequestJson mRequestJson = new RequestJson();
         JSONObject jsonObject = new JSONObject();
@@ -98,8 +150,13 @@
 
         // Here the network check comes after the body is built. Either way no request goes out,
         // and the caller's callback is not invoked.
-        if(!NetworkUtils.isNetworkAvailable(context)) {
-            Toast.makeText(context, getString(R.string.Network_unavailable), Toast.LENGTH_SHORT).show();
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                sendVerificationCode(accountType, codeType, countryCode, accountInfo, language, stringCallback);
+            }
+        };
+        if (dropWhenOffline(REQUEST_SEND_CODE, retry, stringCallback)) {
             return;
         }
 
@@ -110,9 +167,14 @@
      * Posts username, accounttype and code to the checkCode_1_1 path. Unlike the other two
      * helpers, it sends no area number.
      */
-    protected void checkVerificationCode(String accountInfo, String accountType, String verificationCode, Callback<String> stringCallback) {
-        if(!NetworkUtils.isNetworkAvailable(context)) {
-            Toast.makeText(context, getString(R.string.Network_unavailable), Toast.LENGTH_SHORT).show();
+    protected void checkVerificationCode(final String accountInfo, final String accountType, final String verificationCode, final Callback<String> stringCallback) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                checkVerificationCode(accountInfo, accountType, verificationCode, stringCallback);
+            }
+        };
+        if (dropWhenOffline(REQUEST_CHECK_CODE, retry, stringCallback)) {
             return;
         }
         RequestJson mRequestJson = new RequestJson();
@@ -131,11 +193,16 @@
     }
 
     // 检测用户名是否可用
-    protected void checkUsername(String accountInfo, String countryCode, Callback<String> stringCallback) {
+    protected void checkUsername(final String accountInfo, final String countryCode, final Callback<String> stringCallback) {
         // The network is checked before anything is built. When it is offline, the callback never
-        // fires, so the caller must not wait on it to leave a busy state.
-        if(!NetworkUtils.isNetworkAvailable(context)) {
-            Toast.makeText(context, getString(R.string.Network_unavailable), Toast.LENGTH_SHORT).show();
+        // fires; a caller that needs to leave a busy state should override onNetworkUnavailable.
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                checkUsername(accountInfo, countryCode, stringCallback);
+            }
+        };
+        if (dropWhenOffline(REQUEST_CHECK_USERNAME, retry, stringCallback)) {
             return;
         }
         RequestJson mRequestJson = new RequestJson();
